Discovery probes go only to 255.255.255.255. Some routers and network stacks drop that address, so devices that are present on the network never get asked and never show up. Both the current and the older probe should also reach the broadcast address of every subnet the device is attached to. The existing send must stay, and a subnet that cannot be reached must not stop discovery.

Both discovery methods build one packet addressed to 255.255.255.255 and pass it to udpSocket.send inside a short loop: one pass for DEFAULT_PORT, three passes for DEFAULT_PORT_FOR_OLD, with a 200 ms sleep after each. That limited broadcast address is the only destination. When an access point or the network stack discards it, the send still appears to succeed, and discovery simply hears nothing. Repeating the older probe three times helps against random loss, but not against a rule that drops every packet to that address.

The usual remedy is to send to the directed broadcast address of the subnet as well, and java.net already exposes it through InterfaceAddress.getBroadcast. I prefer adding it to replacing the limited address, because networks that work today should see the same first packet. Raising the pass count would only repeat a send that is being dropped. Both loops need the same behaviour, so one helper, sendProbe, serves them and takes the payload, length and port from the packet it is given. It builds a new DatagramPacket for each subnet. Calling setAddress on the shared packet would leave the older probe's second pass starting from the wrong destination.

Take a phone with a single IPv4 interface on a /24. Today the first loop emits one packet and the older loop three, all to 255.255.255.255. With the helper, the first loop emits two, one to the limited address and one to the subnet's address ending in 255, and the older loop emits six. With two such interfaces the totals become three and nine. An interface address without a broadcast address, as with IPv6, gives null and is skipped, so a device with nothing else sends exactly what it sends today.

Failures need different treatment depending on the destination. If the limited send throws, the exception still leaves the loop as it does now. A failed subnet send is an extra that did not work out, so it is logged and the next subnet is tried; letting it escape would skip the listening that follows. The same goes for failing to list the interfaces. getNetworkInterfaces may also return null, which the loop condition covers. All packets leave through the same socket, so replies come back to the port already being listened on.

The visible cost is that a device hearing both packets may answer twice. The older probe already goes out three times, so repeated answers are probably tolerated there; whether BroadcastMessage copes equally well with repeats of the newer reply still has to be checked. Other attached networks with a broadcast address are now probed too, which is intended. A test should pin down that the limited address comes first, that each subnet address gets the same bytes and port once per pass, that null broadcasts are skipped, and that one failing subnet send does not prevent the next.

@@ -11,9 +11,13 @@
 import com.ralvitra.sdk.util.Global;
 import com.ralvitra.sdk.util.NetworkUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -46,9 +50,9 @@
 			byte[] data = msg.getData(null);
 			DatagramPacket sendPacket = new DatagramPacket(data, data.length,
 					InetAddress.getByName("255.255.255.255"), DEFAULT_PORT);
-			// The loop runs once, so this probe goes out a single time before listening.
+			// The loop runs once, so each address gets this probe a single time before listening.
 			for (int i = 0; i < 1; i++) {
-				udpSocket.send(sendPacket);
+				sendProbe(udpSocket, sendPacket);
 				Thread.sleep(200);
 			}
 			
@@ -105,6 +109,34 @@
 		}
 	}
 	
+	/**
+	 * Sends the packet as addressed, then once more to the broadcast address of each attached
+	 * subnet, since some networks drop 255.255.255.255. Only the first send may throw.
+	 */
+	private void sendProbe(DatagramSocket udpSocket, DatagramPacket packet) throws IOException {
+		udpSocket.send(packet);
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				for (InterfaceAddress address : interfaces.nextElement().getInterfaceAddresses()) {
+					InetAddress broadcast = address.getBroadcast();
+					// IPv6 addresses have no broadcast address.
+					if (broadcast == null) {
+						continue;
+					}
+					try {
+						udpSocket.send(new DatagramPacket(packet.getData(), packet.getLength(),
+								broadcast, packet.getPort()));
+					} catch (IOException e) {
+						com.ralvitra.sdk.util.Log.e(TAG, "子网广播发送失败: " + e.getMessage());
+					}
+				}
+			}
+		} catch (IOException e) {
+			com.ralvitra.sdk.util.Log.e(TAG, "获取网络接口失败: " + e.getMessage());
+		}
+	}
+	
 	private void sendBroadcastForOld() {
 		DatagramSocket udpSocket = null;
 		try {
@@ -116,9 +148,9 @@
 			DatagramPacket sendPacket = new DatagramPacket(msg.getBytes(), msg.getBytes().length,
 					InetAddress.getByName("255.255.255.255"), DEFAULT_PORT_FOR_OLD);
 
-			// The older probe is sent three times, 200 ms apart, before listening.
+			// The older probe is sent three times to each address, 200 ms apart, before listening.
 			for (int i = 0; i < 3; i++) {
-				udpSocket.send(sendPacket);
+				sendProbe(udpSocket, sendPacket);
 				Thread.sleep(200);
 			}
 
